The listener stats are always read from the 7.html page at the root of the stream's server, and callers have no way to change that. Some stream servers publish the same status page under another path, for example behind a prefix, so for those streams every lookup reports an error and falls back to empty stats. Callers should be able to name the status page path per task, and a path written without a leading slash or left blank should still work. Existing callers should keep getting the 7.html page with no change.

Today doInBackground takes the stream uri, keeps its protocol, host and port, and builds the page URL with a fixed file part of "/7.html". The only input a caller controls is the stream uri itself. Since the path part of the stream uri is thrown away, a caller cannot point the task at another page even by tweaking the uri. Any server that publishes its status page somewhere other than the root 7.html therefore gets a non-200 answer (ERROR_REFUSED) or an unrelated page that ListenerStats.parse rejects (ERROR_BAD_PAGE), and the listener receives ListenerStats.empty().

The gap is therefore the hardcoded path. Protocol, host and port are derived from the stream correctly, and the fetch, size limit and parsing need no change. The wanted option is the page path alone, chosen when the task is created, since the task already receives its one per-instance dependency, the listener, through the constructor.

I will add a second constructor taking the listener and a status path, and make the existing one-argument constructor delegate to it with a package-visible DEFAULT_STATUS_PATH of "/7.html". Every current caller constructs the task with just a listener, so they all keep the 7.html behaviour unchanged. I prefer a constructor argument over passing the path as a second element of the varargs given to doInBackground, because the varargs are uris to fetch and mixing a path into them would make uris[1] mean something different from uris[0]. A setter would also work, but the listener is already final and set in the constructor, and keeping statusPath final too means the path cannot change between creation and execution.

The path is normalised once, in a small static helper. A null or blank value falls back to the default, because a caller passing an unconfigured setting should get the usual page rather than a request for the server root. Surrounding whitespace is trimmed. A path without a leading slash gets one, because URL's four-argument constructor joins the file part directly after the authority. Without the slash, "status/7.html" would end up glued to the port. A query string in the path needs no special handling, since the file argument of that constructor may carry one.

As an example, take a stream uri using http on port 8000 with the path "/stream". With the one-argument constructor, both now and afterwards, the page URL keeps http and port 8000 with the file "/7.html". With the new constructor and "status/7.html", the helper turns the path into "/status/7.html", and the request goes to that file on the same host and port. If the caller passes "  " instead, the helper returns "/7.html", and the result matches the one-argument case.

The error codes keep their meaning, and the callers that compare against ERROR_REFUSED and ERROR_BAD_PAGE need nothing new. A wrong custom path shows up as ERROR_REFUSED when the server answers with a non-200 status, or ERROR_BAD_PAGE when it serves something parse cannot read. That is what those listeners already treat as "this server has no usable status page". The catch block's comment says a bad uri is reported as a connection error. Now that the path also feeds into the URL, I will extend that comment to mention the status path, so it stays true. The class javadoc describes the page as always being 7.html and the header comment derives the URL from the stream's address only, so I will reword them to name 7.html as the default and mention the configurable path. I will also note that the page still has to be in the format ListenerStats.parse reads, because the option changes where the page is, not what it contains.

Nothing else changes. The User-Agent header, both timeouts, the 64 KiB reading cap, the disconnect in finally and the order of onDownloadError before onDownloadComplete all stay as they are. DEFAULT_STATUS_PATH is package-visible like the error constants, so code in the same package can refer to the default if it needs to.

A test should pin down the URL built for a few inputs. The one-argument constructor and the new constructor given null, "", or whitespace should all request "/7.html". A path given with a leading slash should be used unchanged. A path given without one should get exactly one slash added, with no doubling. Protocol, host and port should come from the stream uri in every case. Because doInBackground opens a real connection, the simplest route is a local server that records the requested path and answers with a known status page, plus a check that a 404 on the custom path still reaches the listener as ERROR_REFUSED followed by empty stats.

One limitation remains on purpose. The task does not try several paths in turn, for example the custom path first and then 7.html. Falling back would hide a misconfigured path and double the wait on dead servers with two ten-second timeouts, so a single explicit path is the smaller and clearer option.

@@ -1,5 +1,6 @@
 /*
- * doInBackground builds the status page URL from the stream's address, fetches it with browser
+ * doInBackground builds the status page URL from the stream's address and the configured status
+ * path (7.html at the server root unless the caller names another), fetches it with browser
  * headers and short timeouts, and parses it; on failure it returns null after setting errorCode.
  * The error code and the stream uri are kept in fields because the background step hands
  * onPostExecute only its return value.
@@ -13,21 +14,43 @@
 import java.net.URL;
 
 /**
- * Fetches a live stream's listener stats from its server's 7.html status page. The listener gets
- * the stats; on a failure it first gets the stream's uri with an error code (-1 not a status page,
- * -2 no connection, -3 the server refused the page), then {@link ListenerStats#empty()}.
+ * Fetches a live stream's listener stats from its server's status page, which is 7.html at the
+ * server root by default; callers may name another path on the same server, but the page must
+ * still be in the format {@link ListenerStats#parse} reads. The listener gets the stats; on a
+ * failure it first gets the stream's uri with an error code (-1 not a status page, -2 no
+ * connection, -3 the server refused the page), then {@link ListenerStats#empty()}.
  */
 public class RemoteInfoTask extends ItemInfoTask<String, ListenerStats> {
     static final int ERROR_BAD_PAGE = -1;
     static final int ERROR_CONNECTION = -2;
     static final int ERROR_REFUSED = -3;
+    static final String DEFAULT_STATUS_PATH = "/7.html";
 
     private final Downloader.DownloadListener listener;
+    private final String statusPath;
     private String streamUri;
     private int errorCode;
 
     public RemoteInfoTask(Downloader.DownloadListener listener) {
+        this(listener, DEFAULT_STATUS_PATH);
+    }
+
+    /**
+     * Creates a task that reads the stats from {@code statusPath} on the stream's server instead
+     * of the default 7.html page. A path without a leading slash is taken from the server root;
+     * a null or blank path falls back to the default.
+     */
+    public RemoteInfoTask(Downloader.DownloadListener listener, String statusPath) {
         this.listener = listener;
+        this.statusPath = normalizeStatusPath(statusPath);
+    }
+
+    private static String normalizeStatusPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_STATUS_PATH;
+        }
+        String trimmed = path.trim();
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 
     @Override
@@ -35,7 +58,7 @@
         streamUri = uris[0];
         try {
             URL stream = new URL(streamUri);
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statusPath);
             HttpURLConnection connection = (HttpURLConnection) page.openConnection();
             // Servers give the page to browsers only.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -66,8 +89,8 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // MalformedURLException and timeouts are IOExceptions too, so a bad uri is also
-            // reported as a connection error.
+            // MalformedURLException and timeouts are IOExceptions too, so a bad uri or status
+            // path is also reported as a connection error.
             errorCode = ERROR_CONNECTION;
             return null;
         }
